A confirmation popup can only play an animation that is downloaded from a URL. When that download fails, for example because the device is offline, the animation view stays visible with nothing to play, although the builder otherwise hides parts that have no content. Callers also cannot use an animation that ships with the app. Let a caller set a bundled raw-resource animation through `animationResId` or `setAnimationRes`, either on its own or as a stand-in for a URL that fails to load. If nothing can be loaded, the animation view should be hidden. A URL that loads should behave as it does today.

The animation part of `show()` has two outcomes today. If `animationUrl` is null, the view becomes `GONE`. If it is set, the view becomes `VISIBLE` straight away, and `LottieCompositionFactory.fromUrl` starts a load whose only observer is `CompositionListener(animation, 2)`, attached through `addListener`. The visibility decision is therefore made before anyone knows whether there is anything to play.

`addListener` on a Lottie task is the success channel. Failures go to listeners registered with `addFailureListener`, and no such listener is registered here. When the download fails, nothing in this block runs again, so the view keeps the `VISIBLE` it was given at the start. How much room it then takes depends on the layout, which I would have to check, but the state is wrong either way: the builder's stated rule is that parts without content are hidden instead of being shown empty.

The second gap is in what a caller can ask for. The cover image comes from a resource id, so it works offline, but the animation accepts only a URL. A caller with an important popup cannot rely on an animation that is packaged with the app, not even as a backup. Both gaps have the same cause, namely that the builder knows a single remote source and has no next step when that source fails.

I want one ordered rule to cover both: try the URL if there is one, then the bundled resource if there is one, then hide the view. A caller who sets only the resource simply enters that sequence at the second step. This gives the new property a clear meaning in every combination, and no extra flag is needed to say whether the resource is a primary source or a fallback.

I considered only hiding the view on failure. That would repair the empty view, but a caller would still have no animation offline, which is the more useful half of the request. I also considered starting the bundled animation immediately and swapping in the remote one when it arrives. That creates two loads racing for the same view, and a slow resource load could replace the remote animation. Starting the resource only after the URL has failed keeps a single load active at a time.

For the property type I choose a nullable `Int`, as `positiveBackground` does, and not the -1 marker that `coverResId` uses. Null already means "hide this part" for most of the builder, so the reader has one less special value to remember. The convenience function `setAnimationRes` follows the shape of `setPositiveBackgroundRes` and takes a `@RawRes` parameter, so lint can reject a drawable or string id. Naming the property `animationResId` keeps its generated setter, `setAnimationResId`, distinct from that function.

The work moves out of `show()` into two private functions. `bindAnimation` reads the properties and handles the URL, while `playBundledAnimationOrHide` handles the resource and the final hide. The second one is needed in two situations, directly when there is no URL and from the URL's failure listener, so a shared function avoids writing the same decision twice. `show()` keeps a single call at the same position, between the cover image and the `coverHeight` check.

The moment at which the properties are read matters because the builder is mutable and the failure arrives later. If the failure listener read `animationResId` itself, a caller who reuses the builder for another popup could change what the first one falls back to. I therefore copy the id into a local value in `bindAnimation`, next to the URL, and the listener uses that copy.

Take a popup with `animationUrl` set, no bundled resource and no connection. Under the present lines the view becomes `VISIBLE`, the load fails, and the view is still `VISIBLE` with no composition. Under the new lines it also starts as `VISIBLE`, but the failure listener calls `playBundledAnimationOrHide` with null, and the view ends as `GONE`. If the same popup also has a bundled animation id, the view stays `VISIBLE`, and `fromRawRes` supplies the composition through the same `CompositionListener(view, 2)`.

Now take a popup with `animationUrl` null. With no resource, the present lines set `GONE`, and the new lines reach the null check and set `GONE` as well. With a resource id set, which cannot be expressed today, the view becomes `VISIBLE` and the bundled composition loads without any network request. If that resource turns out not to be a valid animation, its own failure listener hides the view, so the sequence always ends in either something playable or a hidden view.

The failure can arrive at awkward times. It may come before an unanchored popup has been posted and shown, or after the user has closed the popup. Lottie delivers these callbacks on the main thread, and the listener only touches the visibility of a view it already holds and perhaps starts a small resource load. Neither needs the popup to be on screen, so I do not add an `isShowing` check. Such a check would even be wrong in the first case, because the popup is not showing yet although the fallback is wanted.

For existing callers, compatibility is simple. Callers such as the contact form configure the builder through functions like `setTitleRes` and `setDescriptionRes`, and none of those change. A caller who sets only a URL that loads gets the same call to `fromUrl`, the same listener arguments and the same early `VISIBLE`. The one difference they can notice is the requested one: after a failed download the view disappears, so the popup may become shorter while it is open. I accept that small shift, because hiding the view until the load succeeds would instead alter the popups that work today.

Two comments need attention. The one on `animationUrl` says that null hides the view, which is no longer true when a bundled resource is set, and it should also say what happens after a failure. The overview at the top of the file should describe the order of the sources, since that is where someone first learns what an unset part does. The remark about asynchronous loading still holds, so it moves along with the URL branch.

A test should pin down the final visibility and the source for each combination: neither property set, only the URL, only the resource, and both. The URL cases need a successful and a failing load, and the successful load with both properties set should confirm that the resource is never requested. I would add a case with a broken resource, which must end as `GONE`, and one that changes `animationResId` after `show()` but before the failure arrives, which must still use the earlier id. The resource-only cases can run without any network, which makes them the easiest place to start.

@@ -2,7 +2,9 @@
  * Builds and shows a centred confirmation PopupWindow from mutable properties that the caller sets
  * before calling show(). show() inflates confirm_popup into a height-capped container and fills or
  * hides each part: title, cover image, Lottie animation, description, helper text and two buttons.
- * Anything left null is hidden instead of being shown empty. Button clicks and dismissal are
+ * Anything left null is hidden instead of being shown empty. The animation can come from a URL, from
+ * a raw resource bundled with the app, or from both. With both, the resource stands in when the URL
+ * cannot be loaded. If nothing can be loaded, the animation is hidden. Button clicks and dismissal are
  * routed back to this builder through listener objects, each given the builder and the popup. The
  * popup is shown at anchorView if one is set; otherwise it is shown on the activity's content view
  * after a post, and either way the background is dimmed.
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import animation.OfflineUrlSpan
 import clicks.DebouncedClickListener
@@ -51,9 +54,16 @@
      */
     var linkifyDescription = false
     /**
-     * The animation is loaded from this URL. Null hides the animation view.
+     * The animation is loaded from this URL. If it is null, or if loading it fails, animationResId
+     * is used instead.
      */
     var animationUrl:String? = null
+    /**
+     * A raw resource id of an animation bundled with the app. It is used on its own when
+     * animationUrl is null, and as the fallback when the URL cannot be loaded. If it is null when
+     * it is needed, or if it cannot be loaded either, the animation view is hidden.
+     */
+    var animationResId: Int? = null
     var useFadeAnimation = false
     var title: String? = null
     var description:CharSequence? = null
@@ -117,6 +127,14 @@
      */
     fun setPositiveBackgroundRes(@DrawableRes drawable: Int) {
         positiveBackground = drawable
+    }
+
+    /**
+     * Only the raw resource id is stored here. It is loaded inside show(), or later if animationUrl
+     * is also set and fails to load.
+     */
+    fun setAnimationRes(@RawRes animation: Int) {
+        animationResId = animation
     }
 
     /**
@@ -158,15 +176,7 @@
             ivCover.visibility = View.GONE
         }
 
-        val url = animationUrl
-        if (url != null) {
-            animation.visibility = View.VISIBLE
-            // The composition loads asynchronously, so the view is made visible before any
-            // animation data arrives.
-            LottieCompositionFactory.fromUrl(activity, url).addListener(CompositionListener(animation, 2))
-        } else {
-            animation.visibility = View.GONE
-        }
+        bindAnimation(activity, animation)
 
         if (coverHeight > 0) {
             ivCover.layoutParams.height = coverHeight
@@ -260,6 +270,45 @@
         return popupWindow
     }
 
+    /**
+     * Loads the animation from animationUrl if one is set, and otherwise from animationResId.
+     */
+    private fun bindAnimation(activity: Activity, view: LottieAnimationView) {
+        val url = animationUrl
+        // The id is read now and not in the failure listener, so changing the builder after show()
+        // does not affect a popup that is already built.
+        val fallbackResId = animationResId
+        if (url != null) {
+            // The composition loads asynchronously, so the view is made visible before any
+            // animation data arrives.
+            view.visibility = View.VISIBLE
+            LottieCompositionFactory.fromUrl(activity, url)
+                .addListener(CompositionListener(view, 2))
+                .addFailureListener {
+                    playBundledAnimationOrHide(activity, view, fallbackResId)
+                }
+        } else {
+            playBundledAnimationOrHide(activity, view, fallbackResId)
+        }
+    }
+
+    /**
+     * The last step for the animation: the view ends up either with the bundled animation or
+     * hidden, never visible without anything to play.
+     */
+    private fun playBundledAnimationOrHide(activity: Activity, view: LottieAnimationView, resId: Int?) {
+        if (resId != null) {
+            view.visibility = View.VISIBLE
+            LottieCompositionFactory.fromRawRes(activity, resId)
+                .addListener(CompositionListener(view, 2))
+                .addFailureListener {
+                    view.visibility = View.GONE
+                }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setTextOrHide(view: TextView, text: CharSequence?) {
